In the inbound message handling, the rule that picks a message's argument, the trailing part first and then the first param, is written out separately for PING and for NICK. The NICK case also buries its logic in nested conditions inside the command dispatch. State the rule once and keep the dispatch easy to scan, so the two commands cannot drift apart. Behaviour must stay exactly the same.

handleSideEffects is a dispatch over msg.command, and two of its branches need the same thing: the single argument of the message, which may arrive as the trailing part or as an ordinary param. PING computes msg.trailing ?: msg.params.firstOrNull() and adds an empty string as the last resort, while NICK computes the same expression without that default. Nothing ties the two together, so someone who adjusts one of them can easily miss the other. The NICK branch is also the only one here with real decision logic: an early return, a predicate check and a blank check nested inside it, in a when whose neighbours, such as 433, are one-line calls.

I want the shared rule in one private function, trailingOrFirstParam, that returns a nullable String. The default has to stay out of it, because the callers differ on that point: PING must still answer when there is no argument at all, whereas NICK must report nothing. If the helper returned an empty string, NICK would still behave correctly thanks to its blank check, but the helper would hide the difference between a missing argument and an empty one. An extension on IrcMessage would work as well, but the rule only serves this dispatch, so a private member is enough.

The NICK logic moves to its own private suspend function, handleNick, and the dispatch just calls it. It has to be suspend because onNickChange is a suspending callback. The existing return for a missing user prefix leaves handleSideEffects today. In the new function it leaves handleNick, and since the when is the last statement of handleSideEffects, the effect is the same. I turn the predicate check into a guard as well, and it must compare with != true rather than negate the result, because isOurNick may be null and a null predicate has to keep meaning that no change is reported.

Take a PING whose trailing is "abc": the present lines send "PONG :abc", and so will the new ones. With no trailing and no params, both send "PONG :". For a NICK from a user prefix whose nick satisfies isOurNick, with no trailing and a first param of "newnick", onNickChange receives "newnick" before and after. If trailing is an empty string, it is not null, so the elvis operator does not fall through to the params. The blank check then suppresses the callback, in both versions.

Tests should pin down both sources of the argument for each command, the empty PONG token, and the NICK cases that stay silent: no user prefix, a null isOurNick, a nick that is not ours, and a blank new nick. The constructor and run() need no change, so IrcClient, which builds the reader and calls reader.run(), is unaffected.

@@ -94,9 +94,9 @@
     private suspend fun handleSideEffects(msg: IrcMessage) {
         when (msg.command) {
             "PING" -> {
-                // The token comes from the trailing part, then the first param, then an empty
-                // string. For example, "PING :abc" gets the reply "PONG :abc".
-                val token = msg.trailing ?: msg.params.firstOrNull() ?: ""
+                // Without an argument the token is an empty string. For example, "PING :abc"
+                // gets the reply "PONG :abc".
+                val token = trailingOrFirstParam(msg) ?: ""
                 sendRaw("PONG :$token")
             }
             "CAP" -> capNegotiator.handle(msg)
@@ -108,17 +108,25 @@
                 registrationState.value = RegistrationState.Registered
             }
             "433" -> onNickInUse?.invoke()
-            "NICK" -> {
-                // The prefix nick is the old nick. A NICK without a user prefix is ignored.
-                val oldNick = (msg.prefix as? Prefix.User)?.nick ?: return
-                // If isOurNick is null, no nick change is ever reported.
-                if (isOurNick?.invoke(oldNick) == true) {
-                    val newNick = msg.trailing ?: msg.params.firstOrNull()
-                    if (!newNick.isNullOrBlank()) {
-                        onNickChange?.invoke(newNick)
-                    }
-                }
-            }
+            "NICK" -> handleNick(msg)
         }
     }
+
+    private suspend fun handleNick(msg: IrcMessage) {
+        // The prefix nick is the old nick. A NICK without a user prefix is ignored.
+        val oldNick = (msg.prefix as? Prefix.User)?.nick ?: return
+        // If isOurNick is null, no nick change is ever reported.
+        if (isOurNick?.invoke(oldNick) != true) return
+        val newNick = trailingOrFirstParam(msg)
+        if (!newNick.isNullOrBlank()) {
+            onNickChange?.invoke(newNick)
+        }
+    }
+
+    /**
+     * The argument of a single-argument command: the trailing part if there is
+     * one, otherwise the first param, or null if the message has neither.
+     */
+    private fun trailingOrFirstParam(msg: IrcMessage): String? =
+        msg.trailing ?: msg.params.firstOrNull()
 }
